The rule for when an attribute's name or value name counts as missing is written out twice, in opposite forms: once for building the selection path and once for deciding which cards to build. The card code also tracks the current value name in two variables that always agree. State the rule once and simplify the value tracking, so the two checks cannot drift apart. Cards, paths and the lastValueName fallback must stay exactly as they are.

Two spots apply the same rule. When the path is built, an entry is appended only if keyName and name are both non-null and neither equals the literal "null". When cards are built, the loop continues if name or value is null or equals "null". These are the same test, one negated, each spread over four comparisons on two lines. Only the path side has a comment saying that the string "null" is treated like a null reference. Someone who widens the rule in one place could easily miss the other, and then a card could appear for an attribute that is left out of the path, or the reverse.

The card side has a second awkwardness. The local value starts as null, then takes either the selected value's name, which is also copied into lastValueName, or lastValueName itself. After either branch value and lastValueName hold the same string, and value is only used in the check that follows. So the local carries no information, and the if/else around it hides the simple idea: remember the name if there is one, then test what is remembered.

I put the rule in a small private static method, isMissing, next to the path code, and use it from both spots. The card side then updates lastValueName when the selected value has a name and checks lastValueName directly. I considered one helper taking both name and value, but the two callers want opposite answers and a single-string question reads well in both. Dropping lastValueName and keeping the local is not an option: the field is public and is what makes the fallback work across attributes. It also has to keep being written only when variantInfoMap is non-null, so the assignment stays inside that condition.

Some values make the equivalence concrete. With keyName "color" and name "red", the path gains "color:red;" before and after; with name "null" it gains nothing either way. On the card side, take name "size", a selected value whose name is null, and lastValueName "red": today value becomes "red" and the card is built, and with the new lines lastValueName is still "red" and passes. If the selected value's name is the string "null", both versions store "null" in lastValueName and skip the card, and a following attribute with a null value name is skipped too. That last effect is a little odd, but it is present behaviour and I leave it alone.

No signature changes, so a caller that constructs the class, calls init and clicks the first entry of getCardViewList carries on as before. The fallback comment has to be reworded, since no separate value is picked any more. A test worth having would pin the path for a real name, a null one and the string "null", and check that an attribute with a null value name still gets a card after one named "red", but gets none when nothing has been remembered yet.

@@ -68,10 +68,8 @@
                 if(selectedValue != null) {
                     String name = selectedValue.getValueName();
                     String keyName = attribute.getName();
-                    // The literal string "null" counts as missing, the same as a null reference,
-                    // and such attributes are left out of the path.
-                    if(keyName != null && name != null
-                            && !keyName.equals("null") && !name.equals("null")) {
+                    // Attributes with a missing name or value name are left out of the path.
+                    if(!isMissing(keyName) && !isMissing(name)) {
                         stringBuilder.append(keyName + ":" + name).append(";");
                     }
                 }
@@ -79,6 +77,12 @@
         }
         return stringBuilder.toString();
     }
+
+    // The literal string "null" counts as missing, the same as a null reference.
+    private static boolean isMissing(String text){
+        return text == null || text.equals("null");
+    }
+
     /**
      * Returns the live list, which stays empty until init runs.
      */
@@ -101,21 +105,14 @@
             if(selectedValue == null){
                 continue;
             }
-            String value = null ;
-
             String name = attribute.getName();
             if(variantInfoMap != null) {
-                // When the selected value has no name, the previous attribute's value name is
-                // reused, so the card is still built instead of skipped.
-                if(selectedValue.getValueName()!= null){
-
-                    value = selectedValue.getValueName();
-                    lastValueName = value;
+                // When the selected value has no name, lastValueName keeps the last one seen, so
+                // the card is still built instead of skipped.
+                if(selectedValue.getValueName() != null){
+                    lastValueName = selectedValue.getValueName();
                 }
-
-                else value=lastValueName;
-                if(name == null || value == null
-                        || name.equals("null") || value.equals("null")) {
+                if(isMissing(name) || isMissing(lastValueName)) {
                     continue;
                 }
                 ConstraintLayout attrView  = (ConstraintLayout) layoutInflater.inflate(R.layout.attribute_layout_v2, null);
